Whenever this "what's new" tab's view is torn down and rebuilt, the browsing inside it is lost. That happens when the user swipes to a distant tab and back, or when the screen rotates. The page jumps back to the start address, and the back and forward buttons have nothing to step through because the history is gone.

The tab should come back on the page the user left, with its back/forward history intact. This should hold both when only the view is recreated and when the fragment itself is rebuilt from saved state. If there is nothing to resume, it should still open the usual start page.

Today onCreateView always calls webView1.loadUrl with the fixed start address. onDestroyView calls webView1.destroy() and then unbinds. Nothing about the WebView's history survives either step. The fragment is created by the tab adapter, so it probably lives in a pager that drops the views of off-screen pages while keeping the fragment instances. Every return to the tab therefore builds a fresh WebView and starts it again on the start page.

Here is a concrete case. The user opens the tab, follows two links, and is now on the third page of a three-entry history. They swipe away far enough for the view to be destroyed, then come back. Today the new WebView loads the start address, its history holds one entry, and canGoBack() is false, so a tap on btn_back goes through Back() and does nothing. The two pages the user walked through are simply gone. With the change, the returning view should show the third page again with all three entries, and Back() should find canGoBack() true and step to the second page.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). Both work on a Bundle holding the back/forward list, and each returns the resulting WebBackForwardList, or null when it fails. So no custom record of URLs is needed. A hand-kept list of visited addresses would duplicate what the WebView keeps and lose the forward half of the history. It would also need its own navigation logic layered over Back() and Forward().

There are two lifetimes to cover. The first is the view being destroyed while the fragment object stays. A plain Bundle field on the fragment, filled in onDestroyView, handles that. The second is the fragment being rebuilt from instance state, for example after rotation or process death. For that I override onSaveInstanceState and store the same Bundle under a private key. onCreateView then reads it back from its savedInstanceState argument, which is currently ignored.

The order inside onDestroyView matters. The existing comment already says destroy must run before unbind, because unbind nulls webView1. Saving the state has to happen earlier still, while the WebView is alive and not yet destroyed. So the save goes first, then destroy, then unbind, and I extend that comment to say so.

onSaveInstanceState has to cope with two situations. The view can be alive, for instance when the activity is stopped while this tab is showing. In that case I save a fresh state from webView1 so the newest navigation is captured. The view can also be gone already, when the pager destroyed it earlier and the fragment is now saved. The ButterKnife binding has then set webView1 to null, and the Bundle kept in onDestroyView is the only copy. Checking webView1 != null picks the right source, and nothing is written when there is no state at all.

Saving goes through a small helper that builds a Bundle, calls saveState, and returns null when saveState returns null. That keeps a failed save from leaving an empty Bundle that would later be passed to restoreState. In onCreateView, the in-memory field takes priority over savedInstanceState, because when the fragment survived, the field is the newer of the two. If neither source has state, or restoreState returns null, the existing loadUrl call runs unchanged, so the first visit looks exactly as it does now.

After a restore I clear the field. From then on the live WebView is the source of truth, and a stale Bundle must not be reused if some later path skipped the save. The next onDestroyView fills the field again.

The JavaScript setting, the Chrome client and the plain WebViewClient are all installed before the restore, as they are before the load today. So a restored page runs under the same settings and reports progress through MyWebViewClient into setValue. restoreState loads the current entry, so progress callbacks still arrive. Starting the bar at zero, as the existing comment describes, still fits, and setValue hides the bar at 100 just as it does now.

The header comment of the class says onCreateView "starts the load" and that onDestroyView tears the WebView down. Both statements become incomplete, so I update them to mention the resume and the saved history. The public surface stays the same. onViewClicked, setValue, Back and Forward keep their signatures, and the generated view binding still calls onViewClicked and nulls the same fields.

One limit is worth stating. WebView.saveState keeps the history list and positions, not form contents or scroll-independent page data, so a resumed page is reloaded rather than frozen. That is acceptable for a news-style page. The saved Bundle stays small, because it holds only the list, which matters since it goes into the instance state.

A test should pin down three things. First, with no saved state, the WebView is asked to load the start address exactly as before. Second, after navigating and then destroying and recreating the view on the same fragment, the current URL and canGoBack() match what they were. Third, onSaveInstanceState called after onDestroyView still writes the kept history under the key, and a fragment created from that outState restores it instead of loading the start page.

@@ -2,8 +2,10 @@
  * Shows a fixed web page in an embedded WebView with JavaScript on, plus back and forward buttons
  * and a progress bar. onCreateView binds the views and installs a WebChromeClient subclass whose
  * progress callback drives the bar through setValue. It also installs a plain WebViewClient so
- * followed links open inside the view, then starts the load. Clicks reach onViewClicked and step
- * through the WebView's history, and onDestroyView tears the WebView down and clears the bindings.
+ * followed links open inside the view, then resumes the history saved from an earlier view or, if
+ * there is none, starts the load. Clicks reach onViewClicked and step through the WebView's
+ * history. onDestroyView keeps that history, tears the WebView down and clears the bindings, and
+ * onSaveInstanceState carries the history across recreation of the fragment.
  */
 package obbedex.data.sency.obbedex.Fragment;
 
@@ -41,6 +43,11 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_WEBVIEW = "whats_new_webview_state";
+
+    // History of the WebView, kept while the view is torn down so a recreated view can resume it.
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,7 +56,15 @@
         webView1.setWebChromeClient(new MyWebViewClient());
         webView1.getSettings().setJavaScriptEnabled(true);
         webView1.setWebViewClient(new WebViewClient());
-        webView1.loadUrl("http://mall.example/whats-new");
+        // State kept by this instance is newer than anything in savedInstanceState.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webViewState == null || webView1.restoreState(webViewState) == null) {
+            webView1.loadUrl("http://mall.example/whats-new");
+        }
+        // From here on the live WebView holds the history.
+        webViewState = null;
         // Starts the bar at zero; setValue then moves it as progress callbacks arrive.
         progressBar.setProgress(0);
         sView = view;
@@ -59,11 +74,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // destroy must come before unbind, because unbind sets webView1 to null; a second unbind
-        // would throw IllegalStateException.
+        // The history is saved first, while the WebView is still alive. destroy must come before
+        // unbind, because unbind sets webView1 to null; a second unbind would throw
+        // IllegalStateException.
+        webViewState = saveWebViewState();
         webView1.destroy();
         unbinder.unbind();
         sView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webView1 is null and only the history kept in onDestroyView remains.
+        Bundle state = webView1 != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward history in a new Bundle, or null if it could not be saved.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView1.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_forward})
